Filling in the profile form ends with the email field, but pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap the update button. Submitting from the email field should run exactly the same checks and request as the button.

At the moment only the click listener on btnUpdate starts the update. That listener checks birthday, gender, phone and email in order, stops at the first failure with a snackbar, and otherwise calls updatePresenter.updateInfo. The etEmail field has no editor-action handling. The user types an email and presses the keyboard's action key, and nothing happens: the form only goes out through the button. Email is the one field typed on this screen, since birthday and gender come from pickers, so it is the natural place to submit from.

I do not want to copy the validation chain into a second listener, and I do not want to pull it into a separate method. The smallest faithful route is to have the editor action call mBinding.btnUpdate.performClick(). That reuses the button's listener unchanged, so the order of checks, the snackbar texts and the arguments sent to the presenter all stay the same. I also set the field's IME option to IME_ACTION_DONE in code, so the soft keyboard offers a Done key. This does not rely on the layout declaring it, though with a multi-line input type the keyboard may still show Enter, and the hardware Enter path covers that case.

The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards and hardware keys deliver Enter that way instead. Checking for ACTION_DOWN means one press submits once, not twice. For any other action the listener returns false, so default handling continues. A stored email leaves the field as the layout defines it, and if that state is disabled, no editor action can fire. That is consistent with the button still being the way to submit in that state. Repeated presses while a request is in flight act like repeated taps on the button, which the click path already allows.

Two examples show the behaviour. Today, with birthday and gender filled and "a@b" typed as the email, pressing Done does nothing. Afterwards it runs the button path, and EmailUtil.isValidEmail decides between the "Invalid email address" snackbar and the request. With an empty email, pressing Done now shows "Email field is empty", just as a tap does. A test should check that Done with a valid form calls updateInfo once, and that a hardware Enter ACTION_UP alone does not.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.common.base.CaseFormat;
 
@@ -121,6 +123,20 @@
                 updatePresenter.updateInfo(googleAdID, eMail, phone, countryCode, dateOfBirth, sex, account, nickName);
             }
         });
+
+        // The email is the only field typed on this screen, so the keyboard's Done action (or a
+        // hardware Enter) runs the same checks and request as tapping the update button.
+        mBinding.etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                mBinding.btnUpdate.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
